The monthly student attendance screen has no way to reload what it is showing. The options menu is enabled, but it is empty and every item is ignored. The only way to fetch fresh figures is to change a class, year or month spinner and then change it back. Attendance is recorded during the day, so staff need a menu action that repeats the current request as it stands, with the same class, section, year, month and calendar. The action should only be usable once something has been loaded, and it should show which calendar it will use.

Today the fragment calls setHasOptionsMenu(true) in onCreateView, but onCreateOptionsMenu has an empty body and onOptionsItemSelected always returns false. The menu is switched on and offers nothing. Data is fetched only through the static loadMonthAttendance. That method builds a StudentMonthlyBioAttendanceReqModel from the four selected indexes and a "bs" or "ad" string, shows loading, and observes a fresh LiveData with a MonthWiseObserver. The spinner listeners probably call it whenever a selection changes. Nothing else in the class starts a load.

The missing piece is a refresh action. The selection is already held in fields: selectedMonthIndex, selectedYearIndex, selectedClassIndex and selectedSectionIndex. Repeating a request therefore needs one more fact, the calendar flag that was used. That flag is not stored anywhere. It is read from Preference once in onCreateView and captured by the listeners, so the fragment cannot tell which calendar the last request used.

I will record that in loadMonthAttendance itself. It is the single choke point every request passes through, so two new fields, hasRequested and lastRequestBs, are set there on each call. Recording it there means the refresh path does not depend on how ClassSelectListener or YearMonthSelectListener work. It also stays correct if another caller of loadMonthAttendance appears later.

For the calendar, the refresh could read the preference again instead of reusing the last flag. I am deliberately not doing that. The comment in onCreateView says the preference is captured once and only takes effect when the view is recreated. If refresh re-read it, a refresh after a preference change would switch to the new calendar. The very next spinner change would then switch back to the captured one. Reusing lastRequestBs keeps refresh consistent with what the listeners do. I will extend that comment so the rule is stated in one place.

The refresh logic goes in a static refreshMonthAttendance, which takes the fragment explicitly in the same way loadMonthAttendance does. It returns false if nothing has been requested yet. It also returns false if getView() is null, because loadMonthAttendance calls getViewLifecycleOwner(), which is only valid while a view exists. Otherwise it calls loadMonthAttendance(fragment, fragment.lastRequestBs) and returns true. onOptionsItemSelected returns that result for the refresh id, and still returns false for any other item. Other menu handling keeps its default behaviour.

The menu entry is added in code with menu.add and a MENU_REFRESH id of 1, not from a menu resource. The fragment has no menu resource of its own, and a single entry does not justify one. I set it to SHOW_AS_ACTION_IF_ROOM so it appears in the app bar when there is space. The fragment has no other menu entries, so the id cannot clash inside this menu. The activity might add its own items to the same menu, though, and that still has to be checked.

The entry should not be usable before there is anything to repeat. onPrepareOptionsMenu enables it only when hasRequested is true, and it sets the title from both fields. Before any request the title is plain "Refresh". Once a request exists it becomes "Refresh (BS)" or "Refresh (AD)". Showing the calendar matters because BS and AD months cover different date ranges. The user should know which one the reload will ask for.

The menu only re-runs onPrepareOptionsMenu when it is invalidated. So loadMonthAttendance calls requireActivity().invalidateOptionsMenu(), but only when what the menu shows would change. That is the first request, which turns the entry on, or a request whose calendar differs from the last one, which changes the title. I compute that before overwriting the fields. Ordinary spinner changes with the same calendar then do not rebuild the menu every time.

An example shows the difference. Suppose the user picks month 3, year 2, class 5, section 1 and isBs is false. Today the fragment requests (3, 2, 5, 1, "ad") and the menu stays empty. Reloading means moving a spinner away and back, which issues two requests. With the change, that first request sets hasRequested to true and lastRequestBs to false. It invalidates the menu, so the entry reads "Refresh (AD)" and is enabled. Tapping it issues (3, 2, 5, 1, "ad") again and nothing else.

A second case is the first moments after the screen opens. The indexes all start at 0 and no load has happened. The menu shows "Refresh", greyed out. If the item were somehow selected, refreshMonthAttendance would return false without calling showLoading, so no spinner of death appears for a request that never starts.

Because onCreateOptionsMenu now builds the title through the same helper, there is no second piece of state to keep in sync. The menu can be created after the view has been recreated while the fragment instance survives. In that case the title already reflects the earlier request, since both fields live on the fragment, not on the binding. The selected indexes live there too, so a refresh after recreation repeats the same request the user last saw. The spinner setup on recreation will probably trigger its own load anyway.

One edge is repeated taps. Each refresh goes through loadMonthAttendance, which starts a separate LiveData with its own observer, as the existing Javadoc says. Tapping quickly therefore produces several fetches, each delivering its result to its own MonthWiseObserver. That is how rapid spinner changes already behave, so I am not adding a new rule for refresh alone. I will amend the Javadoc so it also states that each call records the calendar and marks that a request exists.

The comment in onOptionsItemSelected says returning false leaves handling to the default processing. That now applies only to items other than refresh, so I will reword it. The empty onCreateOptionsMenu gets a body. onPrepareOptionsMenu is a new override, declared public final like the other overrides here. Nothing else in onCreateView changes: the cards stay hidden and the adapter and spinners are set up as before.

A test should pin down several points. Before any request, the refresh item is present, disabled and titled "Refresh", and refreshMonthAttendance returns false without loading. After loadMonthAttendance(fragment, false), the item is enabled and reads "Refresh (AD)". Selecting it builds a request with the same four indexes and "ad". After a later call with true, the title becomes "Refresh (BS)" and a refresh sends "bs". Selecting any other id still returns false.

@@ -88,13 +88,35 @@
     public int selectedMonthIndex;
     public int selectedClassIndex;
     public int selectedSectionIndex;
+    /**
+     * Id of the menu entry that repeats the last attendance request.
+     */
+    public static final int MENU_REFRESH = 1;
+    /**
+     * Set by loadMonthAttendance once a request has been made, so the refresh entry knows there is
+     * something to repeat.
+     */
+    public boolean hasRequested;
+    /**
+     * The calendar flag passed to the last request. A refresh reuses it so that it matches what the
+     * spinner listeners send.
+     */
+    public boolean lastRequestBs;
 
     /**
      * A static method that takes the fragment explicitly. isBs picks "bs" or "ad". Each call shows
-     * the loading state and starts a separate LiveData with its own observer.
+     * the loading state and starts a separate LiveData with its own observer. It also records that a
+     * request exists and which calendar it used, so the refresh entry can repeat it.
      */
     public static final void loadMonthAttendance(MonthWiseStudentAttendanceFragment fragment, boolean isBs) {
         BaseFragment.showLoading(fragment, null, 3);
+        // The menu only needs rebuilding when the refresh entry turns on or its calendar changes.
+        boolean menuChanged = !fragment.hasRequested || fragment.lastRequestBs != isBs;
+        fragment.hasRequested = true;
+        fragment.lastRequestBs = isBs;
+        if (menuChanged) {
+            fragment.requireActivity().invalidateOptionsMenu();
+        }
         AttendanceRepository viewModel = fragment.viewModel;
         // Argument order is month, year, class, section, calendar. For example, month 3, year 2,
         // class 5, section 1 with isBs false builds (3, 2, 5, 1, "ad").
@@ -110,6 +132,19 @@
         liveData.observe(fragment.getViewLifecycleOwner(), new IndexedObserver(13, new MonthWiseObserver(fragment)));
     }
 
+    /**
+     * Repeats the last request with the selected indexes and the calendar that request used.
+     * Returns false, without showing loading, when nothing has been requested yet or there is no
+     * view to observe with.
+     */
+    public static final boolean refreshMonthAttendance(MonthWiseStudentAttendanceFragment fragment) {
+        if (!fragment.hasRequested || fragment.getView() == null) {
+            return false;
+        }
+        loadMonthAttendance(fragment, fragment.lastRequestBs);
+        return true;
+    }
+
     public MonthWiseStudentAttendanceFragment() {
         this.monthAdapter = LazyKt.lazy(MonthWiseAdapterProvider.INSTANCE);
     }
@@ -131,7 +166,8 @@
         AppComponent component = ContextProvider.getAppComponent();
         component.inject(viewModel);
         // The preference is read once here and captured by every listener below, so a later change
-        // only takes effect once the view is recreated.
+        // only takes effect once the view is recreated. The refresh entry reuses the calendar of the
+        // last request for the same reason.
         boolean isBs = new Preference(requireContext()).isBs();
 
         // This local shadows the field under its ApiRepository type, and the class-section list is
@@ -231,13 +267,39 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returning false leaves menu item handling to the default processing.
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            return refreshMonthAttendance(this);
+        }
+        // Returning false leaves any other menu item to the default processing.
         return false;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle(hasRequested, lastRequestBs));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(hasRequested);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Usable only once there is a request to repeat.
+            refresh.setEnabled(hasRequested);
+            refresh.setTitle(refreshTitle(hasRequested, lastRequestBs));
+        }
+    }
+
+    /**
+     * Plain "Refresh" before any request, then the calendar the refresh will use.
+     */
+    private static String refreshTitle(boolean hasRequested, boolean isBs) {
+        if (!hasRequested) {
+            return "Refresh";
+        }
+        return isBs ? "Refresh (BS)" : "Refresh (AD)";
     }
 
 
